The voice row's playback state is reset by hand in four places: the stop toggle in onChildClick, the hand-over to another row, and both onCompletion and onError of the playback listener. Each copy repeats the same steps: stop the speaker animation, set the position back to -1 and clear the icon. They have already drifted apart, because only some copies check the icon for null. Any future change to the reset has to be made four times. I want one shared reset that every end-of-playback path uses, with no visible change in how playing and stopping behave.

Two fields describe which voice row is playing: currentPlayPosition, where -1 means nothing plays, and currentAnimationImageView, the speaker icon that is animating. Playback can end in four ways, and each one clears both fields. Tapping the playing row again stops the player, calls stopAnimation on the icon and resets the two fields, then returns. Tapping a different row while one is playing does the same three steps inside the block guarded by currentPlayPosition >= 0 and currentAnimationImageView != null. The listener's onCompletion and onError each repeat the reset once more, and there the stop is wrapped in a null check on the icon.

The copies are not identical. The toggle branch passes currentAnimationImageView to stopAnimation with no null check, while both listener callbacks check first. The hand-over branch checks in its outer condition. Each copy was clearly written separately. Anyone who later adds a step to the reset, or changes what "idle" means, has to find all four and keep them aligned. The header comment says onChildClick, convert and the listener all reset the state, which tells me the shared bookkeeping is meant to be consistent across these paths.

I want one private method, resetPlayState, that stops the icon's animation if there is one, sets currentPlayPosition to -1 and sets currentAnimationImageView to null. The null check from the listener version goes into it, because that is the safest of the three forms and it costs nothing when the icon is present. The method sits next to stopAnimation, since it builds on that method and the two belong together.

The toggle branch becomes mAudioPlayHelper.stopPlay() followed by resetPlayState() and the return. The stop call stays outside the helper on purpose. The listener callbacks run after the player has already finished or failed, and the hand-over branch has just called startPlay for the new clip, so stopping inside the shared reset would cut off the clip that just started. Only the toggle path needs to stop the player, so only that path calls stopPlay.

In the hand-over branch I keep the outer condition, currentPlayPosition >= 0 && currentAnimationImageView != null, exactly as it is, and only replace its body with the helper call. Dropping the condition would change behaviour: if the position were set while the icon was null, the present code leaves the position alone, and an unconditional reset would clear it. The order in onChildClick also stays the same. startPlay runs first, then the old row is reset, then the tagged icon is started and recorded. The comment noting that playback starts before the old animation is cleared stays true.

The two listener callbacks each shrink to a single resetPlayState() call. I considered merging them further, but the interface needs both methods, so each keeps a one-line body. The Javadoc above the listener, which says completion and error do the same reset, is still accurate and now shows directly in the code.

There is one observable difference, in a case I believe does not happen in practice. If the toggle branch were reached with currentPlayPosition equal to the tapped position but currentAnimationImageView null, the present stopAnimation call would fail with a NullPointerException when stopAnimation calls getBackground on the null view. The helper skips the stop and still clears the position. As far as I can tell the two fields are always set together in onChildClick, and convert only assigns the icon for the row at currentPlayPosition, so the case is probably unreachable. Still, the shared helper turns a crash into a quiet reset. I am keeping that instead of copying the unguarded call into the helper.

Take a concrete case. Row 3 is playing, so currentPlayPosition is 3 and the icon is row 3's ivVoice, and the user taps row 3. Today the player stops, the animation stops and shows frame 0, the position becomes -1, the icon becomes null, and the method returns. With the helper the steps and resulting values are the same. Now the user taps row 5 while row 3 plays. Today startPlay begins row 5's clip, row 3's icon is stopped and the fields go to -1 and null, and then the tag on row 5's view sets them to 5 and row 5's icon. With the helper the sequence and final values are identical.

I leave convert alone. Its start path calls animationDrawable.start() without a preceding stop, while onChildClick stops and then starts. Sharing a start helper between them would make rebinding the playing row restart its animation from the first frame on every scroll, which is a visible change and beyond this task. resetAudioLayout is also out of scope.

A test should cover four cases. Tapping the playing row leaves the position at -1 and the icon at frame 0. Switching rows leaves only the new row animating. Calling onCompletion or onError through the listener clears both fields. A completion callback arriving when nothing plays leaves the position at -1 and does not throw.

@@ -116,11 +116,7 @@
         if (currentPlayPosition == position) {
             // 再次点击正在播放的语音则停止播放
             mAudioPlayHelper.stopPlay();
-
-            stopAnimation(currentAnimationImageView);
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            resetPlayState();
             return;
         }
 
@@ -131,11 +127,7 @@
 
         // Stops the animation of the previously playing row, if any, before marking the new one.
         if (currentPlayPosition >= 0 && currentAnimationImageView != null) {
-
-            stopAnimation(currentAnimationImageView);
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            resetPlayState();
         }
 
         if (obj != null) {
@@ -163,29 +155,30 @@
     }
 
     /**
+     * Stops the animating icon, if any, and marks no row as playing. Every path that ends
+     * playback goes through here, so the two fields are always cleared together.
+     */
+    private void resetPlayState() {
+        if (currentAnimationImageView != null) {
+            stopAnimation(currentAnimationImageView);
+        }
+
+        currentPlayPosition = -1;
+        currentAnimationImageView = null;
+    }
+
+    /**
      * Completion and error do the same reset, so a failed clip leaves no row marked as playing.
      */
     AudioPlayHelper.AudioPlayListener audioPlayListener = new AudioPlayHelper.AudioPlayListener() {
         @Override
         public void onCompletion() {
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
-
+            resetPlayState();
         }
 
         @Override
         public void onError() {
-
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            resetPlayState();
         }
     };
 
